The two anchor variants of the floating-view layout helper each carry their own copy of the same work. Both measure the view with its margins and fill the rect. Both then turn the gap between the floating view and its anchor into a display mode and an offset, with the signs flipped by hand. The modes are bare 0 and 1. A fix to one variant can easily miss the other. I want one shared definition of the measuring and of the gap rule, with the modes named. Every rect, mode and offset must stay exactly as it is now.

Both nested helpers implement OmniboxAnchorLayoutHelper, and each computeBounds does the same five steps. It casts the layout params to LayoutParamsBase. It adds the horizontal margins to i.r0 and the vertical margins to i.q0. It sets rect.left to the layout manager's left padding and rect.right to left plus width. Only the vertical placement differs. The top variant sets rect.top to the top padding and derives the bottom from it. The bottom variant sets rect.bottom to p minus the bottom padding (with a stray "+ 0") and derives the top from that.

The computeOffsetState methods are mirror copies too. The top variant takes floatingView.getTop() minus anchor.getTop(). The bottom variant takes anchor.getBottom() minus floatingView.getBottom(). Each then runs the same branch: a value of zero or more gives displayMode 0 when it is exactly zero and 1 otherwise, with offset 0. A negative value gives displayMode 0 and an offset derived from it. The top variant negates the value so the offset is positive. The bottom variant keeps it negative. The mirroring lives only in those sign choices, written twice.

That is the weakness. The duplication is not a bug today, but nothing ties the two copies together. If the measuring changes, say to honour another margin, or if the mode rule changes, the change has to be made twice with matching signs. The raw 0 and 1 say nothing about what the modes mean, so a reader has to work it out from the comments. The layout manager picks one variant by getOmniboxPosition() == 2. A slip in the less common branch would only show up in one layout orientation.

My approach is to move the shared parts into two static methods on FloatingLayoutHelper itself. The first, placeAtEdge, takes the floating view, the rect, a left coordinate, an edge coordinate and a flag for whether that edge is the top. It does the cast and the margin-inclusive measuring once. The second, applyGap, takes the view state, the signed gap and a direction of +1 or -1. It holds the single branch that decides mode and offset. Each variant then shrinks to one call that supplies only what differs: its edge and its gap expression and direction.

I also considered an abstract base class that the two variants would extend, with abstract hooks for the edge and the gap. That would move the public layoutManager field into the base. Callers read the variants through the interface and reach helper.layoutManager on the outer class, not on the nested ones, so it would probably still compile. But it restructures both class declarations and constructors for no gain over two static methods. The static methods keep the nested classes, their constructors, their fields and their final overrides exactly where they are. Nothing a caller names moves.

For the modes I add two package-private int constants: DISPLAY_MODE_ALIGNED for 0 and DISPLAY_MODE_PINNED for 1. ALIGNED covers the floating view lining up with its anchor or being shifted onto it. PINNED covers it staying at its edge while the anchor extends beyond that edge. The assignments in the current code are int literals or ternaries between them, so displayMode takes an int. Constants declared static final int with the same values fit there unchanged. The interface's doc comment, which says implementations set displayMode to 0 or 1, has to name the constants instead. The header comment gains a sentence saying the variants share one measuring step and one gap rule.

The direction argument is what removes the hand-mirrored signs. applyGap computes the offset as minus the gap times the direction. For the top variant the direction is 1, so a gap of -30 gives an offset of 30, exactly as -i does today. For the bottom variant the direction is -1, so a gap of -100 gives -(-100) times -1, which is -100, exactly as the current "offset = bottom". Both variants now read as "the gap is measured so that negative means the anchor is further out, and the view moves toward it". That is how the existing comments already describe them.

Working the bounds through one example. Take padding left 8 and top 16, an i.r0 value of 100 with left and right margins of 4, and an i.q0 value of 50 with top and bottom margins of 5. The top variant gives left 8, top 16, right 116 and bottom 76, both now and with the shared method, because placeAtEdge sets top to the edge and bottom to the edge plus 60. For the bottom variant, take p of 600 and bottom padding 20. Today that gives bottom 580 and top 520. With the shared method the edge passed in is 600 minus 20, and the flag is false, so bottom is 580 and top is 580 minus 60, which is 520. The "+ 0" disappears without changing anything.

Working the offsets through. With floating top 0 and anchor top 30, the top variant today computes i as -30, sets displayMode 0 and offset 30. With the new lines the gap is 0 minus 30, which is -30. applyGap takes the negative branch, sets DISPLAY_MODE_ALIGNED, which is 0, and an offset of 30. With floating top 12 and anchor top 12 the gap is 0, which gives ALIGNED with offset 0. With floating top 20 and anchor top 5 it is 15, which gives PINNED with offset 0, matching today's mode 1. The bottom variant with anchor bottom 400 and floating bottom 500 gives a gap of -100 and offset -100, as before.

The edge cases are the boundary at zero and the sign of the offset. applyGap keeps the comparison as "gap >= 0" and the mode test as "gap == 0", so a gap of exactly zero still counts as unshifted and aligned. A gap of one in either direction lands on the same side as today. I keep the existing explanatory comments, and their worked examples, beside each variant's call, reworded where they described local variables that no longer exist. The doc comment on placeAtEdge says the rect starts at the given left coordinate and which edge the flag selects.

One detail of names matters inside the outer class. The class named i is used for r0 and q0, and the top variant's computeOffsetState used a local int named i. Those never met in the same method, and after the change the measuring lives only in placeAtEdge, which has no local of that name. So the class reference stays unambiguous. The LayoutParamsBase and i imports are still used by the shared method, so the imports stay as they are.

A test should pin down both variants against the same fixtures: the rects for the padding and margin example above, in both the top and bottom variants. It should cover computeOffsetState for a negative, zero and positive gap in each variant, asserting mode and offset. The negative top case must yield a positive offset and the negative bottom case a negative one. It should also assert that DISPLAY_MODE_ALIGNED is 0 and DISPLAY_MODE_PINNED is 1. The state's displayMode is probably read elsewhere as a raw number, so those values must not drift.

@@ -1,7 +1,9 @@
 /*
  * Works out where a pinned floating view is laid out and how it is shifted against the list item
  * it mirrors, in two variants: one anchored at the layout manager's top padding edge and one at
- * its bottom edge. The layout manager picks a variant from the attrs provider. It calls
+ * its bottom edge. Both variants share one measuring step and one rule that turns the gap to the
+ * anchor into a display mode and offset; they differ only in the edge they pin to and the
+ * direction of the shift. The layout manager picks a variant from the attrs provider. It calls
  * computeBounds while laying out and computeOffsetState after layouts and scrolls. The results
  * land in a shared Rect and in a FloatingViewState. The helper holds one reusable Rect, so its
  * contents are valid only until the next layout fills it again.
@@ -18,6 +20,11 @@
 import unnamed.LayoutParamsBase;
 
 final class FloatingLayoutHelper {
+    /** The floating view lines up with its anchor, or is shifted onto it. */
+    static final int DISPLAY_MODE_ALIGNED = 0;
+    /** The floating view stays at its pinned edge while the anchor extends beyond that edge. */
+    static final int DISPLAY_MODE_PINNED = 1;
+
     public final FloatingLayoutManager layoutManager;
     public final OmniboxAnchorLayoutHelperBottom bottomAnchorHelper;
     public final OmniboxAnchorLayoutHelperTop topAnchorHelper;
@@ -25,13 +32,48 @@
     public final SuggestsAttrsProvider attrsProvider;
 
     /**
-     * Implementations set displayMode to 0 or 1 plus a vertical offset, and write bounds in the
+     * Implementations set displayMode to DISPLAY_MODE_ALIGNED or DISPLAY_MODE_PINNED plus a
+     * vertical offset, and write bounds in the
      * layout manager's coordinates.
      */
     public interface OmniboxAnchorLayoutHelper {
         void computeOffsetState(FloatingViewState floatingViewState, View floatingView, View anchorView);
 
         void computeBounds(View floatingView, Rect outRect);
+    }
+
+    /**
+     * Writes the margin-inclusive size of floatingView into rect, with the left edge at left and
+     * the vertical position fixed by edge: the top when fromTop is set, otherwise the bottom.
+     */
+    static void placeAtEdge(View floatingView, Rect rect, int left, int edge, boolean fromTop) {
+        LayoutParamsBase layoutParams = (LayoutParamsBase) floatingView.getLayoutParams();
+        int width = i.r0(floatingView) + layoutParams.leftMargin + layoutParams.rightMargin;
+        int height = i.q0(floatingView) + layoutParams.topMargin + layoutParams.bottomMargin;
+        rect.left = left;
+        rect.right = left + width;
+        if (fromTop) {
+            rect.top = edge;
+            rect.bottom = edge + height;
+        } else {
+            rect.bottom = edge;
+            rect.top = edge - height;
+        }
+    }
+
+    /**
+     * Turns the signed gap between the floating view's pinned edge and the anchor's matching edge
+     * into a display mode and offset. A zero or positive gap leaves the view unshifted; a negative
+     * one moves it by the gap's size in the direction of towardAnchor, +1 down or -1 up.
+     */
+    static void applyGap(FloatingViewState floatingViewState, int gap, int towardAnchor) {
+        if (gap >= 0) {
+            floatingViewState.displayMode = gap == 0 ? DISPLAY_MODE_ALIGNED : DISPLAY_MODE_PINNED;
+            floatingViewState.offset = 0;
+            return;
+        }
+        floatingViewState.displayMode = DISPLAY_MODE_ALIGNED;
+        floatingViewState.offset = -gap * towardAnchor;
     }
 
     public static class OmniboxAnchorLayoutHelperTop implements OmniboxAnchorLayoutHelper {
@@ -44,34 +86,19 @@
         @Override
         public final void computeBounds(View floatingView, Rect rect) {
             final FloatingLayoutManager floatingLayoutManager = this.layoutManager;
-            LayoutParamsBase layoutParams = (LayoutParamsBase) floatingView.getLayoutParams();
-            // Width and height add the horizontal and vertical margins to the values from i, and
-            // the rect starts at the top-left padding corner; e.g. padding left 8, top 16, width
+            // The rect starts at the top-left padding corner; e.g. padding left 8, top 16, width
             // value 100 and margins 4 and 4 give left 8 and right 108.
-            int intValue = i.r0(floatingView) + layoutParams.leftMargin + layoutParams.rightMargin;
-            int intValue2 = i.q0(floatingView) + layoutParams.topMargin + layoutParams.bottomMargin;
-            rect.left = floatingLayoutManager.getPaddingLeft();
-            rect.top = floatingLayoutManager.getPaddingTop();
-            rect.right = rect.left + intValue;
-            rect.bottom = rect.top + intValue2;
+            placeAtEdge(floatingView, rect, floatingLayoutManager.getPaddingLeft(),
+                    floatingLayoutManager.getPaddingTop(), true);
         }
 
         @Override
         public final void computeOffsetState(FloatingViewState floatingViewState, View floatingView, View anchor) {
-            int top = floatingView.getTop();
-            int top2 = anchor.getTop();
-            // A zero or positive difference means the floating view sits at or below the anchor's
-            // top: equal tops give mode 0, otherwise mode 1, both unshifted. A negative one means
-            // the anchor is lower, so the offset is the gap; e.g. floating top 0 and anchor top 30
-            // give i = -30, mode 0 and offset 30, moving the floating view down onto the anchor.
-            int i = top - top2;
-            if (i >= 0) {
-                floatingViewState.displayMode = i == 0 ? 0 : 1;
-                floatingViewState.offset = 0;
-                return;
-            }
-            floatingViewState.displayMode = 0;
-            floatingViewState.offset = -i;
+            // A zero or positive gap means the floating view sits at or below the anchor's top:
+            // equal tops give mode 0, otherwise mode 1, both unshifted. A negative one means the
+            // anchor is lower; e.g. floating top 0 and anchor top 30 give a gap of -30, mode 0 and
+            // offset 30, moving the floating view down onto the anchor.
+            applyGap(floatingViewState, floatingView.getTop() - anchor.getTop(), 1);
         }
     }
 
@@ -85,30 +112,18 @@
         @Override
         public final void computeBounds(View floatingView, Rect rect) {
             final FloatingLayoutManager floatingLayoutManager = this.layoutManager;
-            LayoutParamsBase layoutParams = (LayoutParamsBase) floatingView.getLayoutParams();
-            int intValue = i.r0(floatingView) + layoutParams.leftMargin + layoutParams.rightMargin;
-            int intValue2 = i.q0(floatingView) + layoutParams.topMargin + layoutParams.bottomMargin;
-            rect.left = floatingLayoutManager.getPaddingLeft();
             // The bottom edge is p minus the bottom padding, and the top is derived from it, so
             // the view sits flush against that edge.
-            rect.bottom = (floatingLayoutManager.p - floatingLayoutManager.getPaddingBottom()) + 0;
-            rect.right = rect.left + intValue;
-            rect.top = rect.bottom - intValue2;
+            placeAtEdge(floatingView, rect, floatingLayoutManager.getPaddingLeft(),
+                    floatingLayoutManager.p - floatingLayoutManager.getPaddingBottom(), false);
         }
 
         @Override
         public final void computeOffsetState(FloatingViewState floatingViewState, View floatingView, View anchor) {
             // This mirrors the top variant using bottoms: a positive gap gives mode 1 and no
             // shift, and a negative gap stays negative. E.g. anchor bottom 400 and floating bottom
-            // 500 give -100, mode 0, shifting the floating view up by 100.
-            int bottom = anchor.getBottom() - floatingView.getBottom();
-            if (bottom >= 0) {
-                floatingViewState.displayMode = bottom == 0 ? 0 : 1;
-                floatingViewState.offset = 0;
-                return;
-            }
-            floatingViewState.displayMode = 0;
-            floatingViewState.offset = bottom;
+            // 500 give -100, mode 0 and offset -100, shifting the floating view up by 100.
+            applyGap(floatingViewState, anchor.getBottom() - floatingView.getBottom(), -1);
         }
     }
 
